An attribute definition response can come back with an empty or missing display name, and it gives a caller no dependable text to show in that case. It also offers no way to list definitions by group, although each one carries a group id. Every screen or tool that presents attributes has to invent both for itself, and the results can disagree.

Please let a response supply a label for the attribute and one for its group that are always present, and let callers obtain an array of definitions ordered by group and then by label. The existing getters must return what they return today.

A definition response holds everything a presenter needs, but only as raw values. getDisplayName returns mc_display_name exactly as it was set, and getGroupName does the same for mc_group_name. Nothing says what to show when one of those strings carries no text, and nothing puts a set of definitions into an order a person would want to read.

The gap is real in ordinary use. A resource class test in this program expects a definition whose program name is Name, whose attribute id is 0 and whose display name is the empty string. McApi also passes the display text through a helper that takes the query options, so probably a caller who does not ask for display text gets none. A screen that trusts getDisplayName then draws a blank row, even though a usable program name sits right beside it.

I want the fallback to live on the response, because it already has all the candidates. getLabel tries the display name, then the program name, then the attribute id in decimal. The last step matters because the no-argument constructor is empty and leaves the strings null and the ids zero, so even a bare response has to produce something. It gives "0", which is not pretty but is never null. getGroupLabel follows the same idea with the group name and then the group id.

The obvious alternative is to make getDisplayName itself fall back. I reject that because it changes what existing callers receive: the test above concatenates the empty display name into its expected text and would start seeing Name there. It would also hide from a caller whether a display name exists at all. Separate methods leave the raw getters honest and make the derived text something a caller chooses.

For ordering, I compare group ids first, then labels without regard to case, then attribute ids. I use the group id and not the group name because the id is a plain int that every response has, while the name may be null or empty. Sorting on names would push unnamed groups together even when their ids differ. The attribute id settles two attributes with the same label, so the result does not depend on the order they arrive in unless both ids match as well.

I prefer a comparator constant to making the class Comparable. This is one presentation order, not a natural identity for a definition, and two distinct responses can compare as 0. With GROUP_ORDER public, a caller who keeps definitions in a list can use it directly, and sortByGroup serves callers who hold an array. The comparisons use less-than tests and not subtraction, so ids of very different size or sign cannot overflow into the wrong answer.

sortByGroup works on a clone and returns it. The array a caller holds may be read by position elsewhere, perhaps matched against the names that were asked for, so reordering it in place would be an unpleasant surprise. Only the array is copied; the elements are the same response objects. The object sort in java.util.Arrays is stable, so definitions that compare as 0 keep their relative order. A null array or null element fails with a NullPointerException, apart from a null in a one-element array, which is never compared. I see no sensible place to list a definition that is not there.

Take three definitions arriving in this order: group 1, id 5, display name "Uptime"; group 0, id 0, program name "Name" with an empty display name; group 0, id 3, display name "cpu load". Today a caller showing getDisplayName in array order gets "Uptime", then a blank, then "cpu load". With the new methods, sortByGroup followed by getLabel gives "cpu load", "Name", "Uptime". The lower-case c sorts ahead of N because case is ignored, and getDisplayName on the middle one still returns the empty string.

An empty string and null count equally as no text, while a name made only of blanks is left alone, since trimming would mean judging content the response merely carries. A response that reports an error is treated like any other: its label comes from whatever fields it has. Callers that want failures left out should probably filter them before sorting. The class comment also gains a sentence saying that labels and an order are derived from the stored values.

Tests should pin the three steps of getLabel, with null and empty strings at each, and both steps of getGroupLabel. For ordering they should cover groups that differ, labels that differ only in case with different attribute ids, and ids of opposite sign. One more check should confirm that sortByGroup leaves the argument array in its original order and returns the same objects, and another that getDisplayName and getGroupName still return null or empty when that is what was stored.

@@ -3,8 +3,12 @@
  * display and group names, description, attribute and group ids, data type, default value and a
  * list of McVariety entries. Only the protected constructors set these values and the public
  * getters read them back, with no setters, so a response does not change after it is built.
+ * Labels fit to show, and an order for listing definitions by group, are derived from them.
  */
 package com.ibm.rsct.rmcjni;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.rsct.util.CtDataType;
 
@@ -28,6 +32,24 @@
 	protected int mc_data_type;
 	protected CtDataType mc_default_value;
 	protected McVariety[] mc_variety_list;
+
+	/**
+	 * Orders definitions by group id, then by label without regard to case, then by attribute id.
+	 * The group id is used because the group name may be missing. Two different definitions can
+	 * compare as 0.
+	 */
+	public static final Comparator<McQdefPAttrRsp> GROUP_ORDER = new Comparator<McQdefPAttrRsp>() {
+		public int compare(McQdefPAttrRsp a, McQdefPAttrRsp b) {
+			if(a.mc_group_id != b.mc_group_id)
+				return a.mc_group_id < b.mc_group_id ? -1 : 1;
+			int order = a.getLabel().compareToIgnoreCase(b.getLabel());
+			if(order != 0)
+				return order;
+			if(a.mc_attribute_id != b.mc_attribute_id)
+				return a.mc_attribute_id < b.mc_attribute_id ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	// constructors
 	protected McQdefPAttrRsp() { }
@@ -89,7 +111,25 @@
 	public McPAttrProps getProperties() { return mc_properties; }
 	public String getProgramName() { return mc_program_name; }
 	public String getDisplayName() { return mc_display_name; }
+	/**
+	 * The text to show for this attribute: the display name, else the program name, else the
+	 * attribute id in decimal. Never null or empty.
+	 */
+	public String getLabel() {
+		if(hasText(mc_display_name))
+			return mc_display_name;
+		if(hasText(mc_program_name))
+			return mc_program_name;
+		return Integer.toString(mc_attribute_id);
+	}
 	public String getGroupName() { return mc_group_name; }
+	/**
+	 * The text to show for the group: the group name, else the group id in decimal. Never null
+	 * or empty.
+	 */
+	public String getGroupLabel() {
+		return hasText(mc_group_name) ? mc_group_name : Integer.toString(mc_group_id);
+	}
 	public String getDescription() { return mc_description; }
 	public McVariety[] getVarietyList() { return mc_variety_list; }
 	public int getAttributeId() { return mc_attribute_id; }
@@ -98,4 +138,18 @@
 	public CtDataType getDefaultValue() {
 		return mc_default_value;
 	}
+
+	/**
+	 * Returns a new array with the same definitions in GROUP_ORDER. The array passed in keeps its
+	 * own order.
+	 */
+	public static McQdefPAttrRsp[] sortByGroup(McQdefPAttrRsp[] rsps) {
+		McQdefPAttrRsp[] sorted = rsps.clone();
+		Arrays.sort(sorted, GROUP_ORDER);
+		return sorted;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.length() > 0;
+	}
 }
